When a Douyin share goes wrong, the entry activity leaves almost no trace in logcat. An intent error only shows a toast. A share result that arrives when no promise is stored is dropped silently, and so is a response of any type other than a share. Please make each of these outcomes visible in the log, with the codes involved, without changing what JavaScript receives.

The activity hands its launching intent to the SDK, and the SDK calls back either onErrorIntent or onResp. There is only one log call today: the Log.d of response.toString() in the share branch, and it uses the tag as a string literal. onErrorIntent shows a toast and nothing else, so the log never records which intent failed or whether a share was still being awaited. In onResp the branch where promise is null just breaks, and its comment says this happens when the process was recreated while Douyin was open. That is exactly the case where someone will want to see the result that was thrown away. A response whose getType() is not 4 falls through the switch with no default, so it disappears as well. The success and failure paths settle the promise but write nothing about which way they went.

I am keeping the work to diagnostics. Rejecting the stored promise in onErrorIntent would have been tempting, but it would change what callers get. The promise is also never cleared after it is settled, so the activity cannot tell a pending share from one that is already finished. For that reason the new warning in onErrorIntent only says that a promise is stored and that this error does not settle it. It does not claim that a share is pending. For the same reason I am not adding a "replacing an unsettled promise" warning to setPromise, because it would fire after every earlier share that completed normally.

I am adding a single TAG constant holding "DouYinEntryActivity", so every new call and the existing Log.d share one tag. The logcat filter people already use keeps working. onErrorIntent logs the intent and its extras at error level, before the existing toast, and guards a null intent so the log line itself cannot throw. onResp logs the response type on entry. It logs a warning with errorCode and subErrorCode when no promise is stored, an info line before resolving, and a warning before rejecting. A new default case logs unhandled types. In the reject path I build the detail string once and pass that same string to promise.reject, so the rejection message stays character for character the same.

Take a share result with errorCode 0 and a stored promise. Today it logs the response and resolves with "分享成功". After the change it also logs the type 4 and "Share succeeded, resolving promise", and it resolves with the same text. Now take errorCode -2 with subErrorCode 20001 and no promise. Today only the toString line appears. After the change there is also a warning: "No share promise stored; dropping result errorCode: -2 subErrorCode: 20001". A response of type 2 produced nothing before and now produces "Ignoring response of unhandled type 2".

There is nothing to change outside this class. Callers still call setPromise with a promise or with null, exactly as before. A test should check that with setPromise(null) a share response neither throws nor settles anything. It should also check that a failing response rejects with the code "分享失败" and a message equal to "errorCode: X subErrorCode: Y Error Msg: Z", so that reusing the detail string has not changed the format.

@@ -29,6 +29,8 @@
      */
     private static Promise promise;
 
+    private static final String TAG = "DouYinEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +43,11 @@
     // IApiEventHandler - Start
     @Override
     public void onErrorIntent(Intent intent) {
+        Log.e(TAG, "SDK could not handle intent: " + intent
+                + (intent == null ? "" : " extras: " + intent.getExtras()));
+        if (promise != null) {
+            Log.w(TAG, "A share promise is stored but is not settled by this intent error");
+        }
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
     }
 
@@ -51,22 +58,30 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp type: " + baseResp.getType());
         switch (baseResp.getType()) {
             // share response
             case 4:
                 Share.Response response = (Share.Response) baseResp;
-                Log.d("DouYinEntryActivity", response.toString());
+                Log.d(TAG, response.toString());
                 if (promise == null) {
                     // No share is awaited, e.g. when the process was recreated while Douyin was open.
+                    Log.w(TAG, "No share promise stored; dropping result errorCode: " + response.errorCode + " subErrorCode: " + response.subErrorCode);
                     break;
                 }
                 // Error code 0 resolves with a success message. Any other code rejects, with the
                 // error code, sub-code and message joined into one string.
                 if (response.errorCode == 0) {
+                    Log.i(TAG, "Share succeeded, resolving promise");
                     promise.resolve("分享成功");
                 } else {
-                    promise.reject("分享失败", "errorCode: " + response.errorCode + " subErrorCode: " + response.subErrorCode + " Error Msg: " + response.errorMsg);
+                    String detail = "errorCode: " + response.errorCode + " subErrorCode: " + response.subErrorCode + " Error Msg: " + response.errorMsg;
+                    Log.w(TAG, "Share failed, rejecting promise with " + detail);
+                    promise.reject("分享失败", detail);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring response of unhandled type " + baseResp.getType());
                 break;
         }
     }
